The dashboard's banner indicators only change when a page is selected, so nothing moves with the finger during a swipe. Make the dots follow the swipe by size: the current page's dot stays full size, the others sit smaller, and sizes shift smoothly between pages.

In dashboard mode the scroll callback simply returns, exactly as it does in mode 0, so the position and offset that ViewPager2 reports during a drag are thrown away. The class comment says the matching indicator is highlighted on each page selection, which is a single jump per page. Between two selections the dots give no sign of how far the banner has moved. The callback already receives everything needed for that; it just has to be used.

I want the size to come from one number, the position plus the offset, which is where the pager stands between two pages. Each dot's distance from that place gives a closeness between 0 and 1, and the scale runs from 0.7 to 1.0 with it. I prefer this to changing the selected state while scrolling, because that state is either on or off and would still jump. I also prefer shrinking the distant dots to enlarging the current one: a dot scaled above 1.0 would draw outside its own bounds and could be clipped or touch its neighbour. The visible cost is that resting dots for other pages become smaller than they are today. The float parameter is called lm, which says nothing about an offset, so I rename it and the pixel parameter beside it; Java callers are unaffected by parameter names.

Take four dots with position 1 and offset 0.25. Today the callback returns and every scale stays as it was. With the new behaviour the place is 1.25, so the dots get about 0.7, 0.925, 0.775 and 0.7. When the pager rests at position 2 with offset 0, the third dot is at 1.0 and the other three are at 0.7.

An empty indicator list means the loop does nothing, and since I walk the dots rather than look one up by position, a position past the end cannot throw here. Dashboard registers this callback with its dotImageList, so the resizing takes effect without any change there. The first sizes depend on ViewPager2 reporting a scroll when it is first laid out, which it probably does but should be checked on a device. A test should pin the two examples above with a small float tolerance, plus the empty list, and confirm that mode 0 still does nothing. The class comment needs a sentence about the resizing too.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager2 page events in one of two modes. Mode 0, built from a LinearLayoutManager,
  * ignores every callback. Mode 1, built for a Dashboard, records each scroll state in the
  * dashboard and restarts its timer once scrolling settles. On each page selection it highlights
- * the matching indicator view and tracks the banner at the same position.
+ * the matching indicator view and tracks the banner at the same position. While the pager scrolls
+ * it also resizes the indicators, so that their sizes follow the swipe from one page to the next.
  */
 package com.welritia.indianrummyoffline;
 
@@ -55,12 +56,23 @@
     }
 
     @Override
-    public final void onPageScrolled(int position, float lm, int circleDimn) {
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mode) {
             case 0: {
                 return;
             }
             default: {
+                List list = (List)this.items;
+                // The pager's place between two pages. A dot is full size when the pager rests on
+                // its page and 0.7 of that from one page away, so no dot outgrows its own bounds.
+                float place = position + positionOffset;
+                for (int i = 0; i < list.size(); i++) {
+                    float closeness = Math.max(0.0f, 1.0f - Math.abs(i - place));
+                    float scale = 0.7f + 0.3f * closeness;
+                    AppCompatImageView dot = (AppCompatImageView)list.get(i);
+                    dot.setScaleX(scale);
+                    dot.setScaleY(scale);
+                }
                 return;
             }
         }
